The boss textures that the battle load brings in stay registered in the shared texture manager for the rest of the session. There is no way to release them after a boss fight. There is also no way to recover when only part of the group was read: once the first boss texture is registered, later battle loads skip the whole group, so a texture whose read failed is never tried again. The loader should offer a way to drop the entire boss group, so that memory can be given back and the next battle load rebuilds every boss texture from assets.

Today loadModelTextures treats the boss group as one unit, guarded by a single marker. It asks textureManager.containsTexture("atmdmgs1"). If the answer is false, it runs eight loadTexture calls in sequence: atmdmgs1, db004, nagjld2, xiaolu, jg3, leidian, bomb10 and boss_attrack. If the answer is true, it skips all eight. Each loadTexture call checks its own name again, but only when the block is entered at all. Nothing in this class ever takes a texture back out of the manager. The manager is jPCT's singleton and the fields here are static, so whatever the battle load registers stays for the life of the process.

This causes two concrete problems. First, a boss fight leaves eight textures resident with no way to release them. Second, loadTexture swallows an IOException and leaves that one name unregistered. Suppose atmdmgs1 reads fine and db004 fails. The marker is now present, so every later loadModelTextures call skips the block, and db004 is never retried. The comment above the block already admits this: the loads are skipped "even those not yet present". loadTexture's own comment says a failed name is retried on a later call, but the marker defeats that promise for this group.

The fix I want is one public operation that removes every boss texture from the manager. Once the marker is gone along with the rest, the existing guard in loadModelTextures takes the loading branch again on the next call and rebuilds the full group. Unloading therefore gives both things: memory can be released, and a group that was partly registered can be repaired by unloading and reloading.

The unload needs the same list of names the load uses. If I typed the eight names a second time, the two lists would drift the first time someone adds a boss texture. So the group becomes a static table of name and asset-path pairs, BOSS_TEXTURES. It keeps the existing order, so atmdmgs1 stays first. The load block loops over that table, and the new method loops over the same table.

The loop keeps the load behaviour identical. Each iteration calls loadTexture with context.getResources(), the table's name, the table's path and true for the alpha flag, exactly as the eight literal calls do now. The calls happen in the same order, so the DebugLog lines, the energy values they print and the virtualize step after each call all come out as before. The marker check keeps its meaning too; it just reads the name as BOSS_TEXTURES[0][0] rather than as a repeated literal, so the marker and the first loaded entry cannot disagree.

For the unload I considered a simpler version that removes only the marker, which would be enough to make the next load enter the block. I reject it. The seven textures still registered would stay in memory, which defeats the point. It would also only work because loadTexture rechecks each name, which is an awkward thing to depend on. Removing every entry is what callers actually need.

Inside the loop I guard each removal with containsTexture. That way a partly registered group, or one that was never loaded, is handled cleanly, and I never ask the manager to remove a name it does not hold. The method returns how many textures it removed. A caller can log that or treat 0 as "nothing was loaded" without a separate query.

The removal itself uses the manager's removeTexture(String). This is in the same jPCT class the file already calls for containsTexture, addTexture, setVirtualizer and virtualize, so there is no new import or dependency. I deliberately do not use the variant that also unloads from a frame buffer. This class never sees a FrameBuffer, and none of its callers pass one in. Whether the GPU copy goes away immediately is up to jPCT. What I guarantee is that the names leave the manager and the next battle load builds them again.

currentTexture needs a decision. loadTexture virtualizes it on every call, even when it builds nothing. After an unload it may still point at a boss texture that was just removed. I leave it alone. Setting it to null would change what the next skipped loadTexture call passes to virtualize. Whether jPCT accepts a null there still has to be checked, and it is not this change's business. The method's comment states that currentTexture is left as it is, so nobody assumes otherwise.

There is a usage constraint that belongs in the method's documentation rather than in code. It should only be called once no object in the world still uses one of these textures, for example after the boss scene is torn down. I also do not touch BattleScene.musicOn or BattleScene.secondaryInitDone. Those gate sound loading and the progress of the battle load, and neither relates to whether boss textures are registered. The unload stays about textures only.

Here is an example. After a normal battle load, all eight names are registered. Today, a second loadModelTextures call finds atmdmgs1 and skips the group, and the eight textures remain until the process ends. With the change, calling the unload returns 8, and containsTexture("atmdmgs1") then reports false. The next loadModelTextures call enters the block and reads all eight files from their assets again, in the original order.

A second example covers the partial case. Say only atmdmgs1 and db004 are registered because the other six reads failed. Today those six are never attempted again, since the marker is present. With the change, the unload returns 2 and clears both. The following loadModelTextures call then tries all eight again, and any file that is readable by then gets registered.

Other edits follow from this. The class header comment gains a sentence saying the boss group can be dropped again. The javadoc of loadModelTextures mentions that the boss group comes from the table and is skipped while its marker is registered. The comment above the marker check is rewritten, because it still talks about "eight loads in the block" and needs to point at the table and at the way the group can now be cleared. The paokou comment, which says paokou sits outside the boss check, stays true. The callers in BattleScene and BaseScreen keep calling the same methods with the same arguments and get the same loads.

A test should pin down several things. With a fake or real manager, a fresh load followed by an unload should return BOSS_TEXTURES.length, and none of the table's names should remain registered. A second unload right after should return 0. If only the marker is registered, the unload should return 1, and a following loadModelTextures should request every boss path again. The test should also confirm that names outside the group, such as paokou and model_coin, are still registered after the unload.

@@ -5,7 +5,9 @@
  * run again without rebuilding those textures. init resets the cache map and loads atlas data
  * through AtlasLoader. The batch methods also drive other game state: loadTextures triggers sound
  * loading, and loadModelTextures raises GameState energy, clears a one-shot upgrade flag and sets
- * BattleScene flags. All state is static and shared by every caller.
+ * BattleScene flags. All state is static and shared by every caller. The boss group that
+ * loadModelTextures brings in can be dropped from the manager again with unloadBossTextures, so
+ * that the next loadModelTextures call reads the whole group from assets once more.
  */
 package com.jallatro.actor;
 
@@ -49,6 +51,21 @@
 	static AtlasFrame atlasFrame = null;
 	static String currentName = "";
 	public static Resources appResources = null;
+
+	/**
+	 * Registered names and asset paths (under "textures/") of the boss group, in load order.
+	 * loadModelTextures loads these in this order, and unloadBossTextures removes the same names.
+	 * The first entry is the marker that loadModelTextures checks before loading the group.
+	 */
+	static final String[][] BOSS_TEXTURES = {
+			{ "atmdmgs1", "bosstexture/atmdmgs1.jpg" },
+			{ "db004", "bosstexture/db004.png" },
+			{ "nagjld2", "bosstexture/nagjld2.png" },
+			{ "xiaolu", "bosstexture/xiaolu.jpg" },
+			{ "jg3", "models/jg/jg3.png" },
+			{ "leidian", "bossfire/leidian.png" },
+			{ "bomb10", "bossfire/bomb10.png" },
+			{ "boss_attrack", "boss_attrack/boss_attrack.jpg" } };
 
 	/**
 	 * Empties textureCache, runs AtlasFiles.init with the given context, then builds a fresh
@@ -240,7 +257,8 @@
 	/**
 	 * Loads model, scene, item and boss textures in one long pass. GameState.addEnergy(2) is
 	 * called five times along the way, so the energy value that loadTexture logs steps up between
-	 * groups.
+	 * groups. The boss group is read from BOSS_TEXTURES and is skipped while its marker is
+	 * registered.
 	 */
 	public static void loadModelTextures(Context context) {
 		GameState.addEnergy(2);
@@ -493,32 +511,18 @@
 		GameState.addEnergy(2);
 
 		context.getResources();
-		// atmdmgs1 acts as the marker for the whole boss group. If it is already registered, all
-		// eight loads in the block are skipped, even those not yet present; if it is not, each
-		// load still checks its own name.
-		boolean bossTexturesLoaded = textureManager.containsTexture("atmdmgs1");
+		// The first BOSS_TEXTURES entry (atmdmgs1) acts as the marker for the whole boss group. If
+		// it is already registered, every load in the table is skipped, even those not yet
+		// present; if it is not, each load still checks its own name. unloadBossTextures removes
+		// the marker with the rest, so the group is loaded again on the next call.
+		boolean bossTexturesLoaded = textureManager
+				.containsTexture(BOSS_TEXTURES[0][0]);
 
 		if (!bossTexturesLoaded) {
-			TextureLoader.loadTexture(context.getResources(), "atmdmgs1",
-					"bosstexture/atmdmgs1.jpg", true);
-
-			TextureLoader.loadTexture(context.getResources(), "db004",
-					"bosstexture/db004.png", true);
-			TextureLoader.loadTexture(context.getResources(), "nagjld2",
-					"bosstexture/nagjld2.png", true);
-			TextureLoader.loadTexture(context.getResources(), "xiaolu",
-					"bosstexture/xiaolu.jpg", true);
-
-			TextureLoader.loadTexture(context.getResources(), "jg3",
-					"models/jg/jg3.png", true);
-
-			TextureLoader.loadTexture(context.getResources(), "leidian",
-					"bossfire/leidian.png", true);
-			TextureLoader.loadTexture(context.getResources(), "bomb10",
-					"bossfire/bomb10.png", true);
-			TextureLoader.loadTexture(context.getResources(), "boss_attrack",
-					"boss_attrack/boss_attrack.jpg", true);
-
+			for (int n = 0; n < BOSS_TEXTURES.length; ++n) {
+				TextureLoader.loadTexture(context.getResources(),
+						BOSS_TEXTURES[n][0], BOSS_TEXTURES[n][1], true);
+			}
 		}
 
 		// paokou is requested on every call, outside the boss check.
@@ -540,4 +544,24 @@
 
 	}
 
+	/**
+	 * Removes every texture of the boss group listed in BOSS_TEXTURES from the shared
+	 * TextureManager, so they do not stay registered after a boss fight. Each name is checked on
+	 * its own, so a group that was only partly registered is cleared as well. Because the marker
+	 * is removed too, the next loadModelTextures call reads the whole group from assets again.
+	 * Call this only when no object still uses these textures. currentTexture is left as it is.
+	 * Returns the number of textures removed, 0 when none of the group was registered.
+	 */
+	public static int unloadBossTextures() {
+		int removed = 0;
+		for (int n = 0; n < BOSS_TEXTURES.length; ++n) {
+			String name = BOSS_TEXTURES[n][0];
+			if (textureManager.containsTexture(name)) {
+				textureManager.removeTexture(name);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 }
